Reordering networks by drag and drop does not reliably keep the order the user drops. A drop changes only the moved network's priority, to one more or one less than the network it was dropped on. When that value equals a neighbour's priority, the reloaded list can put the network somewhere else. Near the bottom, two networks can end up tied at 1 or 2. Every single change also writes the whole configuration.

After a drop, the reloaded list should show exactly the order the user chose. Other networks' priorities may change when that is the only way to get there. Failures should be reported to the user.

Today `drop(from, to)` on the `onSort` listener reads the maps at `from` and `to` and derives one new priority from the target's. If the item moves up (`from > to`), it gets the target's priority plus `PRIORITY_DELTA`. If it moves down and the target is above 1, it gets the target's priority minus `PRIORITY_DELTA`. If the target is at 1 or below, the moved network gets 1 and the target gets 2. Each of these goes through `updateNetworkConfig`, which calls `updateNetwork` and then `saveConfiguration` for every single network. The drop then calls `getConfiguredNetwork()`, which reloads the list and sorts it in descending priority.

The cause of the wrong placements is that the new value is checked only against the target. It is never checked against the row on the other side of the slot where the network lands. Take priorities 10, 9, 8, 3 and drag the 3 to index 1. The code gives it 9 + 1 = 10, the same as the top row. After the reload the two tens are ordered by whatever order the system returned them in. So the network may land at index 0 instead of index 1.

Going down is no better. With 5, 1, 0, dragging the 5 to the bottom hits the target ≤ 1 branch. The moved network gets 1 and the former bottom network gets 2, while the middle network also sits at 1. The moved network ties with it and is not guaranteed to be last, even though it was dropped there.

The rule I want is simple. After a drop, the moved network must sit strictly below the row above its new slot and strictly above the row below it. The other rows are already in non-increasing order, because `getConfiguredNetwork()` sorts them and a single move keeps their relative order. So that one strict inequality is enough for the descending sort to put the network exactly on the row it was dropped on. Rows that tie with its neighbours stay on their own side of it.

The drop therefore first moves the map inside `arraylist`, with `remove(from)` and then `add(to, ...)`, so the list matches the screen. It then looks only at the moved row and its neighbours. If the moved network's current priority already fits, nothing needs saving. If it is now the top row, it gets the row below plus `PRIORITY_DELTA`. If it is the bottom row, it gets the row above minus `PRIORITY_DELTA`. Between two rows, it gets the midpoint when there is a gap of at least 2. Any result below `PRIORITY_DELTA` is rejected, which keeps the old code's habit of not pushing priorities to 0 or below.

When there is no room, the whole list is renumbered from the top down: row i gets (count − i) × `PRIORITY_DELTA`, so the bottom row gets `PRIORITY_DELTA`. Only rows whose value actually changes are recorded. For the first example the list after the move is 10, 3, 9, 8. The neighbours 10 and 9 leave no gap, so the list is renumbered to 4, 3, 2, 1. The network that had 3 keeps it, and three other networks are saved. For the second example the list becomes 1, 0, 5. The row above is 0, so 0 − 1 is rejected and the list is renumbered to 3, 2, 1. With 10, 6, 3 and the 3 dragged to index 1, the neighbours are 10 and 6, so it gets 8 and it is the only network saved.

I considered two alternatives the code already hints at. One is to keep the one-network tweak and add more special cases like the existing ≤ 1 branch. That branch shows where this leads: each new case patches one collision and opens another. The other is to always renumber the full list. That is deterministic, but it rewrites priorities of networks the user did not touch, even when the moved one fits in a gap. Trying the gap first and renumbering only as a fallback keeps writes to a minimum and still guarantees the order.

Saving also needs to change. Writing the configuration once per network is wasteful when a renumbering touches many networks. It also means a failure halfway leaves some networks already persisted. The saving method now takes a map from network id to priority. It matches each entry by `networkId` against `listConfiguredNetworks`, as the old method did, and calls `updateNetwork` for each match. It then calls `saveConfiguration` once for the batch. It returns the ids that were updated, or an empty set when nothing matched or the write failed, because updates that were not written do not persist. The debug log lines keep their existing wording for the per-network steps.

The old code put the new priority into the in-memory map after each successful save. That map is cleared a moment later by `getConfiguredNetwork()`, so I drop that step and rely on the reload, which shows what the system reports.

If some or all priorities were not saved, the drop shows a toast. Without it, the network would simply jump back on reload with no explanation. A plain string literal matches how `displayAndroid6Warning` builds its text. The reload still happens in every case, so a failed save visibly puts the network back where its stored priority places it.

A few edge cases. Dropping a row on itself returns early without saving or reloading. The moved network is always at `to` after the list move, so that is the position the priorities are computed for. This is probably what the drag-sort library means by `to`, since the old code also treated `to` as the landing row. A list of one row can only produce `from == to`. With mock data, `listConfiguredNetworks` is replaced by an empty list, so nothing matches and the user sees the failure toast. The comment in `getConfiguredNetwork()` about mocked networks needs to say so. The `PRIORITY_DELTA` comment changes too, since the constant is now the step used for neighbours and renumbering rather than an offset from the target.

`updateNetworkConfig(Bundle)` is private and its only caller is the drop. It is replaced by the batch method plus two small helpers that read a row's priority and network id from `arraylist`. The public constants keep their names and values. `WPMLazyAdapter` and the existing tests only read the keys, build a `WiFiManagerComparator`, create `MockWiFiData` and trigger the refresh item, so they compile and behave as before. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `LinkedHashMap` keeps the changes in list order, though the saves run in the order of `listConfiguredNetworks`.

A test should pin down the placement rules. With a stubbed WiFi manager reporting 10, 9, 8, 3, a drop from 3 to 1 should end with the rows ordered as dropped and priorities 4, 3, 2, 1. With 10, 6, 3 and a drop from 2 to 1, only one network should change, to 8. A test should also check that `saveConfiguration` runs once per drop, and that a failed write leaves the original order after the reload.

@@ -28,8 +28,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Main activity for WiFi Priority Manager app
@@ -102,7 +106,8 @@
 	boolean isDebuggable = false;
 
 	/**
-	 * Offset used to adjust the priority of a moved network
+	 * Step between the priorities of two neighbouring networks, used when a moved network is
+	 * placed next to its neighbours or when the whole list is renumbered
 	 */
 	public static final int PRIORITY_DELTA = 1;
 
@@ -220,8 +225,9 @@
 	}
 
 	/**
-	 * Called whenever the user has moved a network from one position to another, changing
-	 * the priority of the moved items
+	 * Called whenever the user has moved a network from one position to another. The network is
+	 * moved to the row where it was dropped and the priorities are changed so that, once saved
+	 * and reloaded, the list shows the networks in exactly that order
 	 */
 	private DragSortListView.DragSortListener onSort = new DragSortListView.DragSortListener() {
 		@Override
@@ -229,77 +235,25 @@
 		}
 		@Override
 		public void drop(int from, int to) {
-			//swap elements of different listview (from to to)
-			// from_ne and to_ne are the same map objects held in arraylist, so each put below
-			// changes the list entry in place. A put is made only after the matching save
-			// succeeded.
-			HashMap<String, String> from_ne = arraylist.get(from);
-			HashMap<String, String> to_ne = arraylist.get(to);
-			String from_priority = from_ne.get(KEY_PRIORITY);
-			String to_priority = to_ne.get(KEY_PRIORITY);
-
-			// from top to down --> increase priority
-			if (from > to) {
-				// The moved network takes the target's priority plus PRIORITY_DELTA, so it sorts
-				// just above the target. For example, a target at 5 gives the moved network 6.
-				// When from > to, the item has moved toward index 0, which holds the highest
-				// priority because the list is sorted in descending order.
-				to_priority = String.valueOf(Integer.parseInt(to_priority) + PRIORITY_DELTA);
-				Bundle mBundle = new Bundle();
-				mBundle.putString(KEY_NETWORKNID, from_ne.get(KEY_NETWORKNID));
-				mBundle.putString(KEY_NETWORKNAME, from_ne.get(KEY_NETWORKNAME));
-				mBundle.putString(KEY_PRIORITY, to_priority);
-				if (updateNetworkConfig(mBundle)) {
-					from_ne.put(KEY_PRIORITY, to_priority);
+			// Dropping a network on its own row changes nothing
+			if (from == to) {
+				return;
+			}
+			// Move the map to the row where it was dropped. The rows in between shift by one
+			// toward the old position, as the list view shows them.
+			HashMap<String, String> moved = arraylist.remove(from);
+			arraylist.add(to, moved);
+			adapter.notifyDataSetChanged();
+
+			Map<Integer, Integer> changes = collectPriorityChanges(to);
+			if (!changes.isEmpty()) {
+				Set<Integer> saved = saveNetworkPriorities(changes);
+				if (saved.size() < changes.size()) {
+					Toast.makeText(mContext, "Some priorities could not be saved", Toast.LENGTH_LONG).show();
 				}
 			}
-
-			// from down to top --> decrease priority
-			if (from < to) {
-				if (Integer.parseInt(to_priority) <= 1) {
-					to_priority = String.valueOf(PRIORITY_DELTA);
-					// The target has priority 1 or less, so subtracting PRIORITY_DELTA could reach
-					// 0 or below. Instead, the moved network gets 1 and the target gets 2. For
-					// example, a target at 0 ends up at 2, and the moved network sits just under
-					// it at 1.
-					from_priority = String.valueOf(PRIORITY_DELTA + 1);
-					Log.d(TAG, "toPriority <= " + PRIORITY_DELTA + "...");
-					Bundle fromBundle = new Bundle();
-					Bundle toBundle = new Bundle();
-					fromBundle.putString(KEY_NETWORKNID, from_ne.get(KEY_NETWORKNID));
-					fromBundle.putString(KEY_NETWORKNAME, from_ne.get(KEY_NETWORKNAME));
-					fromBundle.putString(KEY_PRIORITY, to_priority);
-					toBundle.putString(KEY_NETWORKNID, to_ne.get(KEY_NETWORKNID));
-					toBundle.putString(KEY_NETWORKNAME, to_ne.get(KEY_NETWORKNAME));
-					toBundle.putString(KEY_PRIORITY, from_priority);
-					if (updateNetworkConfig(fromBundle)) {
-						from_ne.put(KEY_PRIORITY, to_priority);
-					}
-					if (updateNetworkConfig(toBundle)) {
-						to_ne.put(KEY_PRIORITY, from_priority);
-					}
-					arraylist.set(to, to_ne);
-				}
-				else {
-					Log.d(TAG, "toPriority >" + PRIORITY_DELTA + "...");
-					// The moved network takes the target's priority minus PRIORITY_DELTA, so it
-					// sorts just below the target. For example, a target at 5 gives the moved
-					// network 4.
-					to_priority = String.valueOf(Integer.parseInt(to_priority) - PRIORITY_DELTA);
-					Bundle mBundle = new Bundle();
-					mBundle.putString(KEY_NETWORKNID, from_ne.get(KEY_NETWORKNID));
-					mBundle.putString(KEY_NETWORKNAME, from_ne.get(KEY_NETWORKNAME));
-					mBundle.putString(KEY_PRIORITY, to_priority);
-					if (updateNetworkConfig(mBundle)) {
-						from_ne.put(KEY_PRIORITY, to_priority);
-					}
-				}
-			}
-
-			arraylist.set(from, from_ne);
-			adapter.notifyDataSetChanged();
-			// The edits above only touch the in-memory maps. Reloading and re-sorting shows the
-			// priorities as the system now reports them.
+			// Reloading and re-sorting shows the priorities as the system now reports them. A
+			// network whose priority was not saved goes back to the row its old priority gives it.
 			getConfiguredNetwork();
 		}
 		@Override
@@ -345,7 +299,8 @@
 
 		listConfiguredNetworks = wifiMan.getConfiguredNetworks();
 		if (WPM_FAKE_DATA) {
-			// Mocked networks take the place of the configured ones, so a drop saves nothing
+			// Mocked networks take the place of the configured ones, so a drop saves nothing and
+			// the user is told that the priorities could not be saved
 			listConfiguredNetworks = new ArrayList<WifiConfiguration>();
 			MockWiFiData mockWiFiData = new MockWiFiData();
 			for (int i = 0; i < WPM_FAKE_NETWORK_COUNT; i++) {
@@ -510,44 +465,119 @@
 	}
 
 	/**
-	 * Save network in accordance with parameters provided into mBundle
-	 *
-	 * @see Bundle
-	 */
-	private boolean updateNetworkConfig(Bundle mBundle) {
-		boolean resultPriority = false;
+	 * Works out the priorities that put the network at the given row of {@link #arraylist}
+	 * exactly there, with every other network keeping its place.
+	 * <br>When the moved network fits strictly between its new neighbours, only its own priority
+	 * changes. Otherwise the whole list is renumbered from the top down, PRIORITY_DELTA apart and
+	 * ending with PRIORITY_DELTA on the bottom row, so that no two networks share a priority.
+	 *
+	 * @param position the row where the moved network now sits
+	 * @return the new priority for each network id that needs one, in list order
+	 */
+	private Map<Integer, Integer> collectPriorityChanges(int position) {
+		Map<Integer, Integer> changes = new LinkedHashMap<Integer, Integer>();
+		int count = arraylist.size();
+		int current = priorityAt(position);
+		// The rows other than the moved one are still sorted in descending order, so the moved
+		// network lands on its row once its priority is below the row above and above the row
+		// below. The top and bottom rows have only one neighbour.
+		boolean hasAbove = position > 0;
+		boolean hasBelow = position < count - 1;
+		int above = hasAbove ? priorityAt(position - 1) : 0;
+		int below = hasBelow ? priorityAt(position + 1) : 0;
+
+		if ((!hasAbove || current < above) && (!hasBelow || current > below)) {
+			// Already in the right place, nothing to save
+			return changes;
+		}
+
+		int wanted = -1;
+		if (!hasAbove) {
+			wanted = below + PRIORITY_DELTA;
+		} else if (!hasBelow) {
+			wanted = above - PRIORITY_DELTA;
+		} else if (above - below > 1) {
+			// Halfway between the neighbours, for example 8 between 10 and 6
+			wanted = below + (above - below) / 2;
+		}
+		if (wanted >= PRIORITY_DELTA) {
+			changes.put(networkIdAt(position), wanted);
+			return changes;
+		}
+
+		// No room next to the neighbours, or the priority would drop under PRIORITY_DELTA:
+		// renumber every row and keep only the networks whose priority really changes
+		for (int i = 0; i < count; i++) {
+			int renumbered = (count - i) * PRIORITY_DELTA;
+			if (priorityAt(i) != renumbered) {
+				changes.put(networkIdAt(i), renumbered);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Priority of the network at the given row of {@link #arraylist}
+	 */
+	private int priorityAt(int position) {
+		return Integer.parseInt(arraylist.get(position).get(KEY_PRIORITY));
+	}
+
+	/**
+	 * Network id of the network at the given row of {@link #arraylist}
+	 */
+	private int networkIdAt(int position) {
+		return Integer.parseInt(arraylist.get(position).get(KEY_NETWORKNID));
+	}
+
+	/**
+	 * Saves the given priorities, writing the configuration only once after all the networks
+	 * have been updated
+	 *
+	 * @param priorities the new priority for each network id
+	 * @return the ids of the networks whose new priority has been saved, empty when the
+	 * configuration could not be written
+	 */
+	private Set<Integer> saveNetworkPriorities(Map<Integer, Integer> priorities) {
+		Set<Integer> updated = new HashSet<Integer>();
 		for (WifiConfiguration configuration : listConfiguredNetworks) {
 			// Networks are matched by networkId against listConfiguredNetworks from the last
-			// getConfiguredNetwork() call, so that method must have run first. NETWORKNID must
-			// hold an integer string, otherwise parseInt throws NumberFormatException.
-			if ( configuration.networkId == Integer.parseInt(mBundle.getString(KEY_NETWORKNID))) {
+			// getConfiguredNetwork() call, so that method must have run first.
+			Integer priority = priorities.get(configuration.networkId);
+			if (priority == null) {
+				continue;
+			}
+			if (isDebuggable) {
+				Log.d(TAG,"Network ID " + configuration.networkId + " has priority " + configuration.priority);
+			}
+			configuration.priority = priority;
+			if (wifiMan.updateNetwork(configuration) == configuration.networkId) {
 				if (isDebuggable) {
-					Log.d(TAG,"Network ID " + configuration.networkId + " has priority " + configuration.priority);
+					Log.d(TAG,"Network ID " + configuration.networkId + " priority has been updated to " + configuration.priority);
 				}
-				configuration.priority = Integer.parseInt(mBundle.getString(KEY_PRIORITY));
-				// The network is updated first, then saved, so that the new priority persists.
-				// The result is true only when both updateNetwork() and saveConfiguration() succeed.
-				if (wifiMan.updateNetwork(configuration) == configuration.networkId) {
-					if (isDebuggable) {
-						Log.d(TAG,"Network ID " + configuration.networkId + " priority has been updated to " + configuration.priority);
-					}
-					if (wifiMan.saveConfiguration()) {
-						// priority has been saved successfully
-						resultPriority = true;
-						if (isDebuggable) {
-							Log.d(TAG,"Network ID " + configuration.networkId + " priority has been changed to " + configuration.priority);
-						}
-					}
+				updated.add(configuration.networkId);
+			}
+			else {
+				if (isDebuggable) {
+					Log.d(TAG, "ERROR: Network ID " + configuration.networkId + " priority has NOT been updated to " + configuration.priority);
 				}
-				else {
-					if (isDebuggable) {
-						Log.d(TAG, "ERROR: Network ID " + configuration.networkId + " priority has NOT been updated to " + configuration.priority);
-					}
-				}
-			}
-		}
-		// This stays false when no configured network has the given networkId.
-		return resultPriority;
+			}
+		}
+		// The updates only persist once the configuration is written. This happens once for the
+		// whole batch, and nothing counts as saved when it fails or when no network matched.
+		if (updated.isEmpty()) {
+			return updated;
+		}
+		if (!wifiMan.saveConfiguration()) {
+			if (isDebuggable) {
+				Log.d(TAG, "ERROR: the configuration of " + updated.size() + " networks has NOT been saved");
+			}
+			return new HashSet<Integer>();
+		}
+		if (isDebuggable) {
+			Log.d(TAG, "Priorities of " + updated.size() + " networks have been saved");
+		}
+		return updated;
 	}
 
 	/**
